The contacts adapter crashes when a contact's sort letters are empty, and probably when they are missing. Contacts whose sort letters start with a digit or a symbol each get their own tiny group, with a header showing that contact's raw sort string. The list should instead put every contact that does not start with a letter from A to Z into a single catch-all group headed "#". Lookups for '#' should find the first contact in that group. Group headers should show the upper-cased group letter rather than the first contact's full sort string, so the headers are uniform.

The adapter groups rows by a section number, which is the char value of the upper-cased first character of each contact's sort letters. `getSectionForPosition` computes that value, and `getPositionForSection` scans from the top for the first contact with the same value. `getView` shows the header only on the row where those two agree. The header text is `contact.getSortLetters()`, which is the whole sort string of the first contact in the group, not just its letter.

That works for tidy data where every sort string starts with a letter. It fails in two ways otherwise. An empty sort string makes `charAt(0)` throw, and the existing comment admits this. Because `getView` calls `getSectionForPosition` for every row, one such contact breaks the whole list. A null sort string probably throws too, on `toUpperCase`. The second problem is that anything not starting with a letter gets a section of its own. A "1" contact sits in section '1', a "+" contact in section '+', and so on. Each one grows its own header, and that header prints the raw sort string, so a contact sorted as "123abc" gets a header reading "123abc". Contact lists usually handle this with a single "#" bucket, and this list has none.

I want one rule, used by both lookups, that turns a contact into its section. If the sort letters are null or empty, or the upper-cased first char lies outside 'A' to 'Z', the section is '#'. Otherwise it is the upper-cased letter as before. I am putting this in a private `sectionOf(ContactsModel)` helper with a private `OTHER_SECTION` constant. The current code repeats the first-char logic in `getSectionForPosition` and inside the loop of `getPositionForSection`. The two copies must agree exactly, or the header test in `getView` breaks. One helper removes the chance of them drifting apart, and fixing only one copy would do exactly that.

I am keeping the section number as a char value rather than switching to indices into a `getSections()` array. Some other code, such as a letter side bar, probably passes letters like 'B' directly to `getPositionForSection`. Moving to indices would silently break such callers. '#' is just another char value under the current scheme, so a caller asking for `'#'` gets the first catch-all contact with no new API. `getSections` keeps returning null.

For the header text, I am showing `String.valueOf((char) section)`. With a catch-all group, the first contact's sort string is meaningless as a heading, because it might be "3", "?" or empty. The section char is exactly the group label. For letter groups this changes the header from, for example, "alice" to "A" when the sort letters hold more than one character. I think that is what a header should show anyway, and I name it in the task because callers will notice it. The cast is safe because sections are only ever 'A' to 'Z' or '#'.

Here are two examples. Take sort letters "a", "a", "b", "3". Today the sections are 'A', 'A', 'B', '3', and the headers appear at positions 0, 2 and 3, reading "a", "b" and "3". With the new rule the sections are 'A', 'A', 'B', '#', the headers again appear at 0, 2 and 3, and they read "A", "B" and "#". Now take "b", "", "?". Today rendering position 1 throws inside `charAt(0)`. With the new rule the sections are 'B', '#', '#'. Position 1 is the first '#' row and shows the "#" header. Position 2 shows none, because `getPositionForSection('#')` returns 1.

There are some edge cases. A sort string that already starts with '#' lands in the catch-all group, which is what it was in effect before, since '#' was its own char. A lower-case accented letter such as 'é' upper-cases to a char above 'Z', so it goes to '#'. That is a deliberate consequence of limiting groups to A to Z. Lookups for digits or symbols other than '#', such as `getPositionForSection('1')`, now return -1 where they used to find a row. That follows directly from merging those groups, and the task states it.

The ordering requirement becomes slightly stricter. Previously the list only had to be sorted by sort letters. Now all '#' contacts must also sit together, typically at the end. Otherwise a sorted list with digits before 'A' and symbols after 'Z' would split the catch-all into two blocks, and only the first would get a header. The caller probably sorts with a comparator that already pushes '#' last, but that still has to be checked. I am stating the requirement in the class comment, and I am also correcting the comment in `getSectionForPosition` that describes the old throwing behaviour and extending the example in `getView`.

`getCount`, `getItem`, `getItemId` and the view holder do not need to change. The loop in `getPositionForSection` still runs from the top and returns the first match, or -1 when nothing matches, so that part of its comment stays true.

A test should pin down several things. `getSectionForPosition` must return 'A' for both "a" and "A", and '#' for "", null, "3" and "?". `getPositionForSection('#')` must return the index of the first catch-all contact and -1 when there is none. Rendering a list containing an empty sort string must no longer throw. The header must appear only on the first row of each group and read the upper-cased letter or "#".

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of contacts grouped by the first letter of each contact's sort letters, and
- * draws a letter header above the first contact of each group. setContacts swaps the backing list
+ * draws a letter header above the first contact of each group. Contacts whose sort letters are
+ * missing, empty or do not start with a letter from A to Z all fall into one catch-all group
+ * headed '#'. setContacts swaps the backing list
  * and refreshes the view. getView asks getSectionForPosition for the row's letter and
  * getPositionForSection for where that letter first appears, and shows the header only when the
- * two positions match. The list has to be ordered by sort letters already, or a letter will not
- * form one group.
+ * two positions match. The list has to be ordered by sort letters already, with the '#' contacts
+ * kept together (usually at the end), or a group will not form one block.
  */
 package com.welvezo.cvp.adapter;
 
@@ -26,6 +28,9 @@
 	List<ContactsModel> contacts;
 	Context context;
 	LayoutInflater inflater;
+
+	// Section for contacts whose sort letters do not start with a letter from A to Z.
+	private static final char OTHER_SECTION = '#';
 
 	@Override
 	public Object getItem(int position) {
@@ -73,11 +78,12 @@
 		ContactsModel contact = getContact(position);
 		int section = getSectionForPosition(position);
 
-		// Example: sort letters "a", "a", "b" give sections 'A', 'A', 'B'. Positions 0 and 2 are
-		// the first index of their letter, so only those two rows show a header.
+		// Example: sort letters "a", "a", "b", "3" give sections 'A', 'A', 'B', '#'. Positions 0,
+		// 2 and 3 are the first index of their section, so only those three rows show a header,
+		// reading "A", "B" and "#".
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(contact.getSortLetters());
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -92,8 +98,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section number is the char value of the upper-cased first sort letter, so "b" and
-		// "B" share a section. An empty sort string makes charAt(0) throw.
-		return this.contacts.get(position).getSortLetters().toUpperCase(Locale.US).charAt(0);
+		// "B" share a section. Sort letters that are null, empty or start with anything but A to Z
+		// give the '#' section instead.
+		return sectionOf(this.contacts.get(position));
 	}
 
 	@Override
@@ -101,13 +108,25 @@
 		// The scan runs from the top, so the first match wins. It returns -1 when no contact
 		// starts with that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(this.contacts.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// Both lookups go through here so that a row's section and the scan for that section always
+	// agree.
+	private int sectionOf(ContactsModel contact) {
+		String sortStr = contact.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 
 	@Override
